When a rewarded video is displayed, the adapter looks at the current activity only once. If the SDK's reward video activity is not in front at that instant, the ad holder never gets its activity and the JSON WebView is never searched for, so that ad goes untracked. A reward activity that comes up within about a second of the display event should still be picked up: announced through the activity-displayed event, stored and searched as usual. Subscribers may then receive that event twice for one display. Displays where the activity is already current must behave as they do now.

The display handler makes a single decision about the current activity. It publishes the display event, publishes whatever activity is current through onAdActivityDisplayed, and then tests that activity against MBRewardVideoActivity. Only if the test passes does it call adHolder.setActivity and start the search for the WebView. There is no else branch, so a failed test ends the work for that display without any trace.

The weakness is timing. The display callback and the moment an activity becomes the current one are separate events, and nothing in the handler makes one wait for the other. The existing comment already admits that the current activity may be one that isn't the SDK's, or may be null. In both cases the right activity may be only a moment away, yet the handler treats the first look as final. The cost is that stateTracker.onWebViewReady is never reached for that ad.

I want a short, bounded follow-up: if the first look misses, look again every 200 ms, at most five times, so the last look falls about one second after the display. I prefer this to registering activity lifecycle callbacks, which would need an Application reference and a reliable moment to unregister. Putting the delay in front of the first look would be simpler, but it would slow down every display that works today and move the first activity event, which I want left alone.

Take a display where the app's own activity is still current and the reward activity comes to the front 300 ms later. At present, subscribers get the app's activity, the instanceof test is false, and nothing else happens. With the follow-up, the first event still carries the app's activity. The look at 200 ms misses, and the one at 400 ms finds the MBRewardVideoActivity, publishes it, stores it in the holder and starts the search. If the current activity stays null throughout, the null is published once as it is now, five looks fail, and the work stops at about 1000 ms.

The late find publishes onAdActivityDisplayed a second time for the same display, and that is a deliberate, visible difference. Otherwise subscribers would be left holding the wrong activity or null while the holder has the right one. I keep the order of the direct path: publish, then store, then search. Failed looks publish nothing, so subscribers do not see a stream of repeated events. Whether every subscriber accepts a second event still has to be checked; since the first one can already carry null, they probably do not assume that it is the final word.

The store-and-search part is now needed from two places, so it moves into one private method that takes the activity. Its content stays as it is: the same listener key, the same WebView.class, the same JSON md from the config, and the same silent drop of a null result. When the first look succeeds, the handler calls that method straight away on the calling thread, so the direct path does the same things in the same order as before.

A delayed look can outlive the display it belongs to, so it needs a reason to stop besides the count. I remember the holder that was set when the display arrived and compare it with adHolder when the look runs. If another one has been bound, or it has been cleared, the look gives up without touching anything. If there was no holder to begin with, nothing is scheduled at all, because setActivity would fail on it; today that case passes quietly when the activity does not match, and it should continue to. Whether teardown in the base class really clears adHolder should be checked; if it doesn't, the one-second limit still bounds the exposure.

A second display event on the same adapter is the other overlap. The handler therefore drops any pending look before doing anything else, so two chains do not run side by side and announce the same activity twice. Because this happens at the very start, it also applies on the path where only the display event goes out.

The looks run through a Handler on the main looper, since the display callback may arrive on a thread without a looper of its own, and reading the current activity and walking its views belong on the main thread anyway. The handler is a private field next to mintegralConfig, and the constructor signature does not change. That matters because the handler factory registers this class by its constructor reference.

Tests should control the main looper's clock. They should pin that a match on the first look publishes one activity event and schedules nothing; that a match at 400 ms gives two activity events, one setActivity and one search; that no match gives one event and silence after the fifth look; and that replacing the holder or displaying again in between cancels the earlier chain. The header comment describes only the single look, so it has to mention the repeated one too.

@@ -2,11 +2,14 @@
  * Adapts a Mintegral rewarded video. Its subscriptions watch the Mintegral reward video activity
  * and carry a MintegralExoPlayerMuter built on a MraidPlaybackHost. On display it publishes the ad
  * and the current activity. When that activity is the Mintegral one, it stores the activity in the
- * holder and searches it for the JSON WebView, which goes to the state tracker.
+ * holder and searches it for the JSON WebView, which goes to the state tracker. When it is not, the
+ * current activity is checked again a few times, as the reward video activity may come up late.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,12 @@
 
 public class MintegralRewardedAd extends BaseBannerAdapter {
 
+    private static final int ACTIVITY_CHECK_LIMIT = 5;
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 200L;
+
     public RewardedConfig mintegralConfig;
+
+    private final Handler activityCheckHandler = new Handler(Looper.getMainLooper());
 
     public MintegralRewardedAd(@NonNull AdAdapterParams adWrapper) {
         super(
@@ -56,6 +64,8 @@
 
     @Override
     public void onAdDisplayed(@Nullable Object adObject) {
+        // A new display replaces any check still pending from an earlier one.
+        activityCheckHandler.removeCallbacksAndMessages(null);
         // Publishes the display event directly instead of calling the base onAdDisplayed.
         getFeatures().getEventBus().publish(AdEvent.onAdDisplayed, adObject);
         // Without the Mintegral activity class, only the display event goes out and no activity is
@@ -68,20 +78,46 @@
         // Mintegral's or is null.
         getFeatures().getEventBus().publish(AdEvent.onAdActivityDisplayed, currentActivity);
         if (currentActivity instanceof MBRewardVideoActivity) {
-            adHolder.setActivity(currentActivity);
-            // The search starts from the activity itself, using the config's JSON md.
-            AdViewFactory.findView(
-                    AdSdkListenerKey.MINTEGRAL_REWARDED_JSON_WEBVIEW,
-                    WebView.class,
-                    currentActivity,
-                    mintegralConfig.getConfig().getJsonMD(),
-                    webView -> {
-                        // A null result is dropped without logging.
-                        if (webView != null) {
-                            stateTracker.onWebViewReady(webView);
-                        }
-                    });
+            trackRewardActivity(currentActivity);
+        } else {
+            scheduleActivityCheck(adHolder, ACTIVITY_CHECK_LIMIT);
         }
+    }
+
+    private void trackRewardActivity(@NonNull Activity activity) {
+        adHolder.setActivity(activity);
+        // The search starts from the activity itself, using the config's JSON md.
+        AdViewFactory.findView(
+                AdSdkListenerKey.MINTEGRAL_REWARDED_JSON_WEBVIEW,
+                WebView.class,
+                activity,
+                mintegralConfig.getConfig().getJsonMD(),
+                webView -> {
+                    // A null result is dropped without logging.
+                    if (webView != null) {
+                        stateTracker.onWebViewReady(webView);
+                    }
+                });
+    }
+
+
+    private void scheduleActivityCheck(@Nullable Object holder, int checksLeft) {
+        if (holder == null || checksLeft <= 0) {
+            return;
+        }
+        activityCheckHandler.postDelayed(() -> {
+            // A different or cleared holder means this display is no longer being tracked.
+            if (adHolder != holder) {
+                return;
+            }
+            Activity currentActivity = ReflectionUtils.getCurrentActivity();
+            if (currentActivity instanceof MBRewardVideoActivity) {
+                getFeatures().getEventBus().publish(AdEvent.onAdActivityDisplayed, currentActivity);
+                trackRewardActivity(currentActivity);
+            } else {
+                scheduleActivityCheck(holder, checksLeft - 1);
+            }
+        }, ACTIVITY_CHECK_INTERVAL_MS);
     }
 
 
